The checkbox in list rows keeps whatever visibility it had when its holder was created. Turning selection mode on later leaves recycled rows without visible checkboxes, and turning it off leaves stale, clickable checkboxes showing. Rows should follow the current selection mode whenever they are bound.

Right now `onCreateViewHolder` copies `selectionMode` into a local and, when it is false, makes the checkbox `View.INVISIBLE` and unclickable. `bindItem` only touches the checkbox inside `if (selectionMode)`, where it sets the check state and calls `bindClickListener`. Nothing ever makes the checkbox visible again, and nothing hides it when the mode goes off.

RecyclerView reuses holders, so most rows on screen after a mode change are old holders, not new ones. That makes the creation-time decision wrong in both directions:
- If a holder is made with the mode off and the mode is then switched on, a rebind sets the check state on a checkbox that is still `INVISIBLE`. The user cannot see or tap it.
- If a holder is made with the mode on and the mode is switched off, the checkbox stays `VISIBLE` with an old check state. The listener from `bindClickListener` is still attached.

Both `MediaItem` rows (viewType 0) and `TaskTrack` rows have the same problem, since their bind branches are written the same way.

The simplest fix is to set visibility and clickability on every bind, in both branches, based on the current `selectionMode`:
- When on: `View.VISIBLE`, set the check state, bind the click listener, and make the checkbox clickable.
- When off: `View.INVISIBLE` and not clickable.

I keep `INVISIBLE` rather than `GONE`. The creation comment says the checkbox's space is kept so row width does not change, and that should still hold.

I could drop the hiding in `onCreateViewHolder`, but it does no harm and keeps fresh holders right before their first bind. It stays, and only its comment changes, because "read once" stops being true. The file header makes the same claim and needs the same correction.

For rebinding to happen at all, the base adapter probably has to notify on a mode change. That still has to be checked in `SelectableAdapter`. It is outside this class.

A test should create a holder with the mode off, then turn the mode on and bind. The checkbox should be `VISIBLE`, clickable, and match `isChecked`. The reverse case should end `INVISIBLE` and not clickable, for both viewType 0 and 1.

@@ -3,8 +3,8 @@
  * viewType rather than per position. A value of 0 shows MediaItem rows through MediaHolder, and
  * any other value shows TaskTrack rows through TrackItemHolder. onCreateViewHolder looks up the
  * child views and hides the checkbox when selection mode is off, and bindItem fills text, icons
- * and check state. Selection mode is read at holder creation, so turning it on later does not
- * reveal checkboxes in holders already made.
+ * and check state. bindItem also shows or hides the checkbox for the current selection mode, so
+ * holders made before a mode change follow it once they are rebound.
  */
 package app.adapters;
 
@@ -48,12 +48,17 @@
                 // value around 1.5 MB rather than raw bytes.
                 vh.sizeText.setText(Formatter.formatFileSize(vh.sizeText.getContext(), item.getSize()));
                 vh.pathText.setText(FileUtils.getExtensionAfterDot(item.getPath()));
-                // Check state and click binding are set only in selection mode; otherwise the
-                // checkbox stays hidden as it was at creation.
+                // The checkbox follows the current selection mode on every bind, so holders made
+                // before the mode changed show or hide it correctly once rebound.
                 if (selectionMode) {
                     boolean selected = isChecked(item);
+                    vh.checkBox.setVisibility(View.VISIBLE);
                     vh.checkBox.setChecked(selected);
                     bindClickListener(vh.checkBox, vh);
+                    vh.checkBox.setClickable(true);
+                } else {
+                    vh.checkBox.setVisibility(View.INVISIBLE);
+                    vh.checkBox.setClickable(false);
                 }
                 break;
             }
@@ -65,8 +70,13 @@
                 vh.sizeText.setText(Formatter.formatFileSize(vh.sizeText.getContext(), item.getSize()));
                 if (selectionMode) {
                     boolean checked = isChecked(item);
+                    vh.checkBox.setVisibility(View.VISIBLE);
                     vh.checkBox.setChecked(checked);
                     bindClickListener(vh.checkBox, vh);
+                    vh.checkBox.setClickable(true);
+                } else {
+                    vh.checkBox.setVisibility(View.INVISIBLE);
+                    vh.checkBox.setClickable(false);
                 }
                 // The track's type field picks the thumbnail icon.
                 MathUtils.setTrackIcon(vh.thumbnail, item.type);
@@ -80,8 +90,8 @@
         switch (this.viewType) {
             case 0: {
                 View v = LayoutInflater.from(parent.getContext()).inflate(2131558559, parent, false);
-                // The mode is read once here: a holder made while it is off keeps its checkbox
-                // invisible and unclickable.
+                // A holder made while the mode is off starts with its checkbox invisible and
+                // unclickable; bindItem updates it for the current mode on every bind.
                 boolean selectionMode = this.selectionMode;
                 MediaHolder holder = new MediaHolder(v);
                 holder.titleText = v.findViewById(2131362787);
